Readers of a question with many replies often want only what the original poster wrote back, but the detail model can only hand over every comment on the page. Offer the poster's own comments as list rows too, leaving the existing full list as it is.

Today the comments reach the list in one way: when comments is not null, all of it is added to beans and returned. Nothing there looks at who wrote a row, so a screen offering a view of the original poster's replies would have to walk the comments and compare authors itself. The detail object holds both the post in info and the comments, so the question can be answered here without asking the server for anything new.

I add getPostAuthorBeans beside the existing method instead of giving that one a parameter or a filter. The details screen combines the result of getBeans across pages, so its content must not shift. The new method likewise returns a fresh list of ItemBean rows in page order, so a screen can combine pages of it in the same way. It covers only the comments in this reply, so a page without any from the poster gives an empty list even if later pages have some.

The comparison belongs on the author type, as isSameUser, and it rests on uid. A nickname is display text and two people may share one. member_type is no help either, because it names a kind of account and not a person. The uid can be null, since getUid returns the field as it stands, so two authors without one must not count as the same person; I treat an empty uid the same way. A missing info or missing comments gives an empty list. I rely on getAuthor supplying an object even when the reply has no author, which its use elsewhere probably already assumes.

Take a post whose author has uid "7" and comments from "7", "9" and "7". The present code gives three rows, and still does; the new method gives the first and third. If the post's author has a null uid and one comment does too, the full list keeps that comment while the new one is empty. A test should pin down both cases, the order of the rows, and the empty result when info is null.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Only the rows of this page written by the post's own author, in page order and in a new
+     * list; empty when the post or its author's uid is missing.
+     */
+    public List<ItemBean> getPostAuthorBeans() {
+        List<ItemBean> beans = new ArrayList<ItemBean>();
+        if (info != null && comments != null) {
+            for (CommentsBean comment : comments) {
+                if (comment.getAuthor().isSameUser(info.getAuthor())) {
+                    beans.add(comment);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
      * 帖子本身：内容、作者、图片、点赞数、分享信息，以及评论的总页数
      */
     public static class InfoBean extends BaseBean {
@@ -278,6 +294,11 @@
                 this.uid = uid;
             }
 
+            /** False when either side has no uid, so two unknown authors never match. */
+            public boolean isSameUser(AuthorBean other) {
+                return uid != null && uid.length() > 0 && uid.equals(other.uid);
+            }
+
             /** "" when there is none, so it can go through Html.fromHtml. */
             public String getNickname() {
                 return nickname == null ? "" : nickname;
